Scrolling a grouped list does more work per row than it should. Each time a row's header id or header text is wanted, the adapter searches an ordered map of section starts, boxes the position, and for the text repeats the search several times. These questions come up constantly while the list moves, and the cost grows with the number of groups. Make finding a row's section a cheap, constant-time step that allocates nothing. Header ids, header texts, grouping order, and the behaviour for positions outside the list or before any grouping must stay exactly as they are.

The lookups that matter here are getHeaderId and getHeaderString. The class comment says the sticky-header decoration calls the first, and that the decoration and the fast scroller each resolve a row position to a section start. A sticky-header decoration probably asks for the id of each child and of its neighbour on every layout and draw pass, so this runs many times per frame during a fling. That makes it worth tightening even though a single call is not dramatic.

Today the answer comes from sections, a TreeMap from starting position to header text. getHeaderId calls floorKey, which boxes the int position and walks the tree. getHeaderString is worse: it calls floorKey, then get for the null check, then get again for the return value, so one title costs three walks. Positions above the small range that Integer caches normally allocate a fresh object just to be compared and dropped, which is the kind of garbage I do not want on a scrolling path.

The map is also more general than the data needs. Groups are laid out contiguously from position 0, and the whole layout is recomputed at once in buildGroupHeaders. Nothing inserts a single section later. Row positions are therefore a dense range, and the section of every row can be written down while the layout is built. I will keep two arrays indexed by row, sectionStarts for the group's first position and sectionTitles for its text, and drop the map.

The obvious alternative is one sorted int array of starts with a binary search. It removes the boxing and uses less memory, but it still searches on every call and its cost still grows with the number of groups. Another is to remember the last section found, which helps only while calls stay inside one group and adds mutable state to a read path. Two arrays per row cost an int and a reference each, which is small beside the row objects themselves, and the titles all refer to the same string per group.

The layout loop needs the entries rather than the keys, since it currently looks up each group's list twice by header. Going over entrySet gives both parts directly, and Arrays.fill writes each group's range. Filling is linear in the number of rows, but the rebuild already renders the index key template for every row, so this adds a light pass to something much heavier. I build both arrays as locals and assign them at the end, so the fields change only once the layout is finished.

Take group A with three rows and group B with two. The present map is {0:"A", 3:"B"}. For position 4, getHeaderId boxes 4, finds key 3 and returns 3, and getHeaderString finds 3 again and returns "B". With the arrays, the starts are {0, 0, 0, 3, 3} and the titles are "A" three times and "B" twice, so position 4 reads 3 and "B" straight from index 4.

Positions outside the rows need care, because floorKey is forgiving in one direction. Position 9 in the same example currently resolves to key 3, the last group. A plain array read would go out of bounds, so I clamp the index to the last row, which gives 3 and "B" as before. A negative position has no floor key, and getHeaderString returns an empty string for it. The clamped index stays negative there, so the same empty string comes back. The null check on the title also stays, because a null header is still turned into an empty string today.

The other case is when there are no sections at all, either because the list is empty after a decorated rebuild or because the plain decoration type has never grouped anything. getHeaderString returns an empty string in that state, while getHeaderId unboxes null and throws a NullPointerException. With empty arrays the clamped index is -1, and left alone that would become an ArrayIndexOutOfBoundsException. I do not want the exception type to shift as a side effect, so getHeaderId throws NullPointerException explicitly, now with the position in its message.

Sizing the arrays from baseRowInfos assumes that the groups contain exactly those rows. That holds as long as groups is cleared before each rebuild, which the comment on that field already demands. The plain decoration type must keep leaving the previous section data untouched, so the assignments belong inside the decorated branch, and the comment there has to mention the arrays in place of the map. ListFragmentView constructs the adapter with just a nav doc, and that constructor does not change.

A test should pin the five-row example at positions 0, 2, 3 and 4, then position 9 for the clamp and -1 for the empty title. It should also check that rows arriving interleaved, such as A, B, A, end up with A starting at 0 and B at 2, and that getHeaderId still throws NullPointerException when there are no sections. A rebuild with fewer rows is worth including too, to show that the old layout does not linger.

@@ -1,7 +1,7 @@
 /*
  * Groups the visible rows under sticky headers. On each rebuild (addAll or refreshList), rows are
  * bucketed by rendering the nav doc's index key template against their raw data, and the groups
- * are laid out contiguously in first-seen order. sections maps each group's starting position to
+ * are laid out contiguously in first-seen order. Two arrays map each row to its group's start and
  * its header text. The sticky-header decoration calls getHeaderId and onBindHeaderViewHolder, and
  * the fast scroller calls getSectionTitle; each resolves a row position to the nearest section
  * start at or below it.
@@ -29,17 +29,22 @@
 import com.prirero.android.ui.inflaters.rowinfo.BaseRowInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeMap;
+import java.util.Map;
 
 public class GroupedListRecyclerAdapter extends
         FilterableListRecyclerAdapter<DecoratedNavDoc> implements StickyHeaderAdapter<GroupedListRecyclerAdapter.HeaderHolder>, SectionTitleProvider {
 
 // ------------------------------ FIELDS ------------------------------
 
-    private TreeMap<Integer, String> sections = new TreeMap<Integer, String>();
+    /**
+     * Both arrays are indexed by row position in the grouped list. sectionStarts holds the first
+     * position of the row's group and sectionTitles holds that group's header text.
+     */
+    private int[] sectionStarts = new int[0];
+    private String[] sectionTitles = new String[0];
     /**
      * The LinkedHashMap keeps groups in the order their first row was seen. buildGroupHeaders only
      * appends to it, so it must be cleared before each rebuild.
@@ -61,7 +66,7 @@
     private List<BaseRowInfo> buildGroupHeaders(final List<BaseRowInfo> baseRowInfos) {
 
         // Rows with the same rendered header become adjacent in the returned list. For the plain
-        // decoration type nothing is grouped, sections is left as it was, and an empty list is
+        // decoration type nothing is grouped, the arrays are left as they were, and an empty list is
         // returned.
         boolean isDecorated = getNavDoc().getDecorationType() != NavFragment.DecorationType.PlainDecoration;
         final String headerIndexTemplate = getNavDoc().getIndexKey();
@@ -84,28 +89,38 @@
                 }
             }
 
-            sections.clear();
-            // Groups A with 3 rows and B with 2 rows give sections {0:"A", 3:"B"}, so positions 0
-            // to 2 belong to A and 3 to 4 belong to B.
+            // Groups A with 3 rows and B with 2 rows give starts {0, 0, 0, 3, 3} and titles
+            // {"A", "A", "A", "B", "B"}, so a row's section is read without searching.
+            final int[] starts = new int[baseRowInfos.size()];
+            final String[] titles = new String[baseRowInfos.size()];
             int headerPos = 0;
 
-            final Set<String> keys = groups.keySet();
-            for (String header: keys) {
-                sections.put(headerPos, header);
-                headerPos += groups.get(header).size();
-                headerInfos.addAll(groups.get(header));
+            for (Map.Entry<String, ArrayList<BaseRowInfo>> group : groups.entrySet()) {
+                final int nextHeaderPos = headerPos + group.getValue().size();
+                Arrays.fill(starts, headerPos, nextHeaderPos, headerPos);
+                Arrays.fill(titles, headerPos, nextHeaderPos, group.getKey());
+                headerInfos.addAll(group.getValue());
+                headerPos = nextHeaderPos;
             }
+
+            sectionStarts = starts;
+            sectionTitles = titles;
         }
         return headerInfos;
     }
 
+    private int getSectionRow(int position){
+        // Positions past the last row belong to the last group. The result is negative when no
+        // section starts at or below the position.
+        return Math.min(position, sectionStarts.length - 1);
+    }
+
     private String getHeaderString(int position){
-        // floorKey finds the nearest section start at or below the position; in the example above,
-        // position 4 gives key 3 and so "B". An empty string is returned when there is no such
-        // key.
-        final Integer sectionPosition = sections.floorKey(position);
-        if (sectionPosition != null && sections.get(sectionPosition) != null){
-            return sections.get(sectionPosition);
+        // In the example above, position 4 gives "B". An empty string is returned when the
+        // position has no section.
+        final int row = getSectionRow(position);
+        if (row >= 0 && sectionTitles[row] != null){
+            return sectionTitles[row];
         }
         return "";
     }
@@ -142,9 +157,12 @@
     @Override
     public long getHeaderId(final int position) {
         // The header id is the group's starting position, so every row in one group shares an id.
-        // sections must hold a key at or below each position asked for, because the cast unboxes
-        // floorKey's result.
-        return (long) sections.floorKey(position);
+        // Asking for a position that has no section is an error.
+        final int row = getSectionRow(position);
+        if (row < 0) {
+            throw new NullPointerException("No section at or below position " + position);
+        }
+        return sectionStarts[row];
     }
 
     @Override
